The car list tests mostly check how many cars the server holds, not which ones. After a swipe delete or an edit, a count of one looks the same whether the right car or the wrong one was touched, and no case edits or deletes the second of two cars. Make these tests tell the cars apart: deleting or editing one car must leave the other as it was, an edited car must stay the same record, and a car added without being marked as default must not displace the current default. Existing checks must all stay.

What bothers me here is that the checks on the server's state mostly count. After the first swipe the test asserts that the server's list has size 1, and the comment beside it says that the server now holds only the second car. The comment claims an identity, while the assertion proves a number. If the screen sent the delete for the other car, the number would still be 1.

The assertion just above the count does look at the remaining row's name, but that is the screen's view. If the screen removes the row locally after a successful reply, the row would be right even though the wrong record was deleted. If it reloads from the server instead, the row would expose the mistake. I don't want the test to depend on which of those happens, so the identity has to be read from the server itself.

Take concrete values. Two cars exist, the first with spec "2018款 1.6L 自动舒适型" and the second with "2018款 2.0T 自动豪华型" and 3000 km. The first row is swiped away, but suppose the request carries the second car's id. Under the present line the server list has one entry and the check passes. Under the new lines the same count passes, then the lookup of the second car by its spec finds 0 matches where it expects 1, and the test fails with that spec in its message.

The edit test has the same weakness in another form. It begins from a list with one car and ends by asserting that one car is left, with the new series, spec and mileage. The comment concludes that the edit updated the car instead of adding a second. Dropping the old record and storing a new one would satisfy every one of those assertions too. Reading the id before the form opens and comparing it after the save closes that gap.

That id comparison rests on the server keeping the id of a car it updates. I take that to be so, because an edit that changed the id would leave any screen holding the old one pointing at nothing. It is still an assumption about the test server, and it should be checked when the test first runs.

To ask for a particular car I need a small lookup, and the natural home is next to myCars(). Today that method returns the raw ApiResponse, and the four places that use it each spell out the same getItemList call with a fresh VehicleListEntity. I make it return the list directly. It is private, so nothing outside the class can notice, and a lookup that walks the cars then reads plainly.

The lookup goes by spec name and demands exactly one match. Returning the first match would be shorter, but it would hide a duplicate, which is just what a faulty edit might produce. Counting the matches and asserting 1 covers both failures, none and several, with one message. For the same reason I prefer it to indexing into the list: an index relies on the server's order, and the order probably depends on which car is the default.

An index stays where the server holds a single car. The failed-delete test removes the only car on the server before the screen tries to, so get(0) cannot pick the wrong one there. It only loses the repeated conversion. The refused commit without mileage likewise needs nothing beyond a count, since the question there is whether anything was added at all.

Sharpening the old assertions isn't enough, because the swipe test in question always acts on row 0. A screen that always used the first car's id would get through it. So I add a case that swipes away the second row and leaves the first. It waits for the adapter to reach 3 entries, the same condition the existing test uses for a pull header, one car and a footer, then checks the remaining row's description, the server count and the id of the surviving car.

Editing needs the same treatment. With one car on the server, an edit has no neighbour to damage. The new case opens the second car, sees 3000 in the mileage field, changes it to 3500 and saves. Afterwards there must be two cars, the second must have its old id and 3500, and the first must still read 12000. If the save went to the first car, its spec would probably be overwritten as well, and the lookup for it would find nothing.

The third new case concerns the default flag. The form has a control for it, and a save with that control left alone should not take the default away from the car that has it. I go through the pickers to the form, enter 800 and a remark, and commit without touching the control. The new car must be stored with 800, and the default car must still be the first one. A form that sent the flag regardless would fail on the last assertion.

I fill in the remark in that case even though it isn't the point. The existing add test sets both fields before it saves successfully, and I can't be sure the remark is optional. Setting it keeps the case about the flag alone. I also leave out handing results back through the pickers, since the outcome I want is on the server once the form is finishing.

I considered pulling the walk through brand, series, year and spec into a shared helper, as it now appears once more. The existing walks need each picker afterwards to pass its result down, so a helper would have to return four screens or hide assertions made along the way. Four taps and five next() calls written out are easier to follow. I leave the walk as plain lines and keep the old tests' steps untouched.

No check goes away: the counts stay, as do the comparisons of series, spec and mileage at the end of the edit test. I also correct the two comments whose claims the assertions now really back. When running these, I would look first at the swipe on the second row, since that gesture needs the row to be laid out within the list's visible height. Two short rows should probably fit, and the scroll assertion inside swipeDelete ought to fail clearly if they don't.

@@ -53,10 +53,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    private ApiResponse myCars() {
+    private List<VehicleListEntity> myCars() {
         // Reads the car list straight from the server, so assertions do not depend on what the
         // screen shows.
-        return request("UserCar/user_car_list", "uid", "1");
+        return request("UserCar/user_car_list", "uid", "1").getItemList("list", new VehicleListEntity());
+    }
+
+    /** The server's record of the car with this spec name; there must be exactly one. */
+    private VehicleListEntity serverCar(String specName) {
+        // Looks the car up by name rather than by position, so assertions do not depend on the
+        // order the server lists the cars in.
+        VehicleListEntity found = null;
+        int count = 0;
+        for (VehicleListEntity car : myCars()) {
+            if (specName.equals(car.getSpec_name())) {
+                found = car;
+                count++;
+            }
+        }
+        assertEquals("cars on the server with the spec " + specName, 1, count);
+        return found;
     }
 
     /** A second car, a BMW 3 series with this spec name, 3000 km, not the default. */
@@ -89,8 +105,10 @@
         swipeDelete(cars, 0);
         waitUntil(() -> list(cars).getAdapter().getCount() == 3);  // pull header, one car, footer
         assertEquals("宝马", text(car(cars, 0), R.id.tv_name));
-        // The server now holds only the BMW, so the swipe did send the delete.
-        assertEquals(1, myCars().getItemList("list", new VehicleListEntity()).size());
+        // The server now holds only the car added above, so the swipe did send the delete, and
+        // sent it for the right car.
+        assertEquals(1, myCars().size());
+        assertEquals("3000", serverCar("2018款 2.0T 自动豪华型").getMileage());
         swipeDelete(cars, 0);
         // After the last car is deleted, the first row after the header is a placeholder holding
         // tv_none. The wait is for that view to exist.
@@ -115,10 +133,24 @@
         VehicleListActivity cars = start(VehicleListActivity.class);
         // The car is deleted on the server first, so the screen's own delete request fails, the
         // server's message is shown and the row stays.
-        request("UserCar/user_car_del", "uid", "1", "id", myCars().getItemList("list", new VehicleListEntity()).get(0).getId());
+        request("UserCar/user_car_del", "uid", "1", "id", myCars().get(0).getId());
         swipeDelete(cars, 0);
         waitUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大众", text(car(cars, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheSecondCarLeavesTheFirst() {
+        login();
+        addBmw("2018款 2.0T 自动豪华型");
+        String firstId = serverCar("2018款 1.6L 自动舒适型").getId();
+        VehicleListActivity cars = start(VehicleListActivity.class);
+        swipeDelete(cars, 1);
+        waitUntil(() -> list(cars).getAdapter().getCount() == 3);  // pull header, one car, footer
+        // The car left on the screen and the one left on the server are both the first.
+        assertEquals("2018款 1.6L 自动舒适型", text(car(cars, 0), R.id.tv_desc));
+        assertEquals(1, myCars().size());
+        assertEquals(firstId, serverCar("2018款 1.6L 自动舒适型").getId());
     }
 
     /** Swipes the car row to the left, which uncovers its delete button, and taps the button. */
@@ -228,7 +260,7 @@
         assertEquals("请填写行驶里程", ShadowToast.getTextOfLatestToast());
         // The server still has one car, so the empty mileage stopped the commit before any
         // request.
-        assertEquals(1, myCars().getItemList("list", new VehicleListEntity()).size());
+        assertEquals(1, myCars().size());
 
         ((android.widget.TextView) form.findViewById(R.id.tv_miles)).setText("800");
         ((android.widget.TextView) form.findViewById(R.id.edit_content)).setText("新车");
@@ -260,6 +292,8 @@
     public void editACarChangingItsBrandByTheSearchAndItsYearAndSpec() {
         login();
         VehicleListActivity cars = start(VehicleListActivity.class);
+        // Kept to check at the end that the edit changed this very record.
+        String id = myCars().get(0).getId();
         car(cars, 0).findViewById(R.id.layout_vehicle).performClick();
         PublishActivity form = next(cars, PublishActivity.class);
         assertEquals("大众", text(form, R.id.tv_type));
@@ -311,11 +345,61 @@
 
         form.findViewById(R.id.tv_commit).performClick();
         waitUntil(form::isFinishing);
-        List<VehicleListEntity> mine = myCars().getItemList("list", new VehicleListEntity());
-        // The server still holds one car, so the edit updated it instead of adding a second.
+        List<VehicleListEntity> mine = myCars();
+        // The server still holds one car, under the id it had before, so the edit updated it
+        // instead of adding a second or replacing it.
         assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getId());
         assertEquals("宝马3系", mine.get(0).getSeries_name());
         assertEquals("2018款 2.0T 自动豪华型", mine.get(0).getSpec_name());
         assertEquals("15000", mine.get(0).getMileage());
     }
+
+    @Test
+    public void editingTheSecondCarLeavesTheFirst() {
+        login();
+        addBmw("2018款 2.0T 自动豪华型");
+        String secondId = serverCar("2018款 2.0T 自动豪华型").getId();
+        VehicleListActivity cars = start(VehicleListActivity.class);
+        car(cars, 1).findViewById(R.id.layout_vehicle).performClick();
+        PublishActivity form = next(cars, PublishActivity.class);
+        assertEquals("3000", text(form, R.id.tv_miles));
+        ((android.widget.TextView) form.findViewById(R.id.tv_miles)).setText("3500");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitUntil(form::isFinishing);
+
+        // The new mileage went to the second car's record and the first car kept its own.
+        assertEquals(2, myCars().size());
+        VehicleListEntity second = serverCar("2018款 2.0T 自动豪华型");
+        assertEquals(secondId, second.getId());
+        assertEquals("3500", second.getMileage());
+        assertEquals("12000", serverCar("2018款 1.6L 自动舒适型").getMileage());
+    }
+
+    @Test
+    public void aCarAddedWithoutTheDefaultFlagLeavesTheDefaultCar() {
+        login();
+        VehicleListActivity cars = start(VehicleListActivity.class);
+        cars.findViewById(R.id.base_right_layout).performClick();
+        BrandListActivity brands = next(cars, BrandListActivity.class);
+        tap(brands, 3);
+        VehicleMolActivity series = next(brands, VehicleMolActivity.class);
+        tap(series, 1);
+        VSpecListActivity years = next(series, VSpecListActivity.class);
+        tap(years, 0);
+        SpecificListActivity specs = next(years, SpecificListActivity.class);
+        tap(specs, 1);
+        PublishActivity form = next(specs, PublishActivity.class);
+        ((android.widget.TextView) form.findViewById(R.id.tv_miles)).setText("800");
+        ((android.widget.TextView) form.findViewById(R.id.edit_content)).setText("新车");
+        // tv_default is left alone, so the car is saved as an ordinary one.
+        form.findViewById(R.id.tv_commit).performClick();
+        waitUntil(form::isFinishing);
+
+        assertEquals(2, myCars().size());
+        assertEquals("800", serverCar("2018款 1.4T 自动豪华型").getMileage());
+        // The default is still the car the user had before.
+        ApiResponse car = request("Public/default_car", "uid", "1", "type", "tyre");
+        assertEquals("2018款 1.6L 自动舒适型", car.getListString("spec_name"));
+    }
 }
